The work screen builds its tile list separately for each company type, and the same tiles are spelled out again in every branch: label, subtitle, icon, id and the permission test around them. The fleet tile alone appears three times. The company type and permission codes are bare strings repeated in many places. Changing one tile means finding every copy, and a missed copy gives one type of company a different screen. Please have each shared tile and each code stated once. Every company type must still get exactly the same tiles, ids and order on both screens.

The weakness here is repetition. In getWorkRv each company type has its own branch, and each branch describes its tiles from scratch. The fleet tile, with label 车队管理, subtitle 车队信息管理, icon car_management_item and id 14, is written in full under all three types, each time inside its own test of Q070010. The tile for viewing orders appears under two types, and so do the ones for viewing waybills and publishing goods.

The codes have the same trouble. Q040010 is tested five times in getWorkRv, Q020010 also five times and Q010010 four times, always as a bare string. The three company type codes are each compared once in getWorkRv and once more in getMainColume. A mistyped digit in any of them still compiles, and it quietly hides a tile or leaves a whole list empty, because nothing ties the copies together.

Before merging anything I need to know which copies are really equal. The order, waybill, publish and fleet tiles match in every field wherever they occur, so each can have a single description with nothing to vary. Two others only look equal. The tracking tile says 订单实时跟踪 for type 2541010 and 双重式物流跟踪 for type 2541020. The goods tile has id 4 for type 2541030 and id 2 for the other two. I treat those differences as intended and keep them.

So I give each shared tile a small private method that takes the list and adds the tile. addTrackingTile also takes the subtitle and addGoodsTile also takes the id, which makes the only varying part stand out at the call. Each branch of getWorkRv then reads as a short sequence of tiles, and the differences between company types become easy to see. Tiles that only one type has, such as the dispatch tile with id 13, stay described in their own branch, since a method with one caller would only move them away.

Underneath sits one helper, addIfAuth, which takes the list, a tile and any number of permission codes. It asks Utils.isAuth for each code in turn and returns without adding at the first refusal. That is the same as the chained && tests the tracking tile has today, including the order Q050010, Q020010, Q040010 and the fact that later codes are not asked once one is refused. With a single code it is the plain if that surrounds most other tiles.

One small difference is that the DeskItem is now built before the check and dropped if permission is missing, where today it is built only after the check passes. DeskItem is probably a plain holder of a label, a subtitle, an icon and an id, so this costs a short-lived object at most. Passing the four values separately would avoid it, but a call with four loose values followed by codes is harder to read, and I prefer the clearer form.

I could go further and describe everything as a table: a list of tiles, each with the company types and codes it needs, filtered in one loop. The present order argues against that. Type 2541010 puts the publishing tile first, while type 2541020 puts it after the fleet tile, and goods come before waybills for one and after them for the other. A table would need an order per type as well, which brings back the per-branch lists in a less direct shape. Keeping the branches and sharing only the descriptions fits the code better.

For the company types I follow the naming this class already uses for its document types, where the code itself is part of the name, so they become COMPANY_TYPE_2541010 and its two neighbours. A descriptive name would be a guess about what each type of company is. The permission codes can be named from the tiles they gate, for example AUTH_FLEET_MANAGE for Q070010. Those stay private, because only getWorkRv needs them, while the company types are public like the constants around them.

In getMainColume I change only the three comparisons. Its tiles have no subtitle and no permission check, so they cannot share the new methods without extra switches. The ids do not line up either: the goods tile there carries 14, which in getWorkRv belongs to the fleet tile. The comment beside it already warns about matching by id, and whatever handles a tap on the home screen probably relies on that number, so I leave it alone.

Take type 2541020 with only Q020010 granted. At present two ifs pass, adding 查看订单 with id 3 and 调度配载 with id 13, and the tracking condition fails on Q050010. With the new lines addOrderTile adds id 3, the direct addIfAuth call adds id 13, and addTrackingTile is refused at its first code. Both give ids 3 and 13 in that order, an even count that needs no placeholder.

Now take type 2541010 with Q010010 and Q040010 granted. Publishing and tracking are refused, the quick order tile with id 12 goes in without a check, then goods with id 2 and waybills with id 1. That is three tiles, so the padding step brings the list to four with its placeholder of id 8. The new branch calls the methods in the same sequence around the same unchecked line, so it hands the padding step the same three tiles.

The edge cases carry over. The comparison is still made on casindent itself, so a null still throws as it does now, and a code that matches none of the three still falls through every branch and adds no tile. NewHomeFragment and NewWorkFragment pass the company type of the current user to these two methods; their signatures and return types do not change, so those calls compile as before and receive the same lists.

A test should pin the lists rather than the helpers. For each company type I would compare label, subtitle and id, in order, with every permission granted, with none granted, and with each of the three tracking codes missing in turn. The two spots where a mistake is easiest are the goods id, 4 against 2, and the two tracking subtitles, so those deserve explicit checks. It probably needs a way to control what Utils.isAuth answers, which still has to be checked.

The comments need some care too. The remark that two tiles share a permission stays useful under type 2541030 and under type 2541020, but it should refer to the named code instead of the raw string. The remark about goods having id 2 instead of 4 moves to the method that now takes that id, where the next reader will look for it. The header also gains a sentence saying where shared tiles are described, so that someone changing one knows not to write it into a branch again.

@@ -3,7 +3,8 @@
  * codes, string keys, date patterns and URL strings. getWorkRv and getMainColume both choose their
  * tiles by comparing the casindent code with three fixed values. getWorkRv also adds each tile
  * only if Utils.isAuth grants its permission code, then pads the list to an even length.
- * getMainColume returns fixed lists with no checks.
+ * getMainColume returns fixed lists with no checks. Tiles that several company types share on the
+ * work screen are each described once, in a private add method.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -74,6 +75,25 @@
 	public static final String ADMIN = "admin";
 
 	/**
+	 * Company type codes that decide which tiles getWorkRv and getMainColume return. They are
+	 * strings, so compare them with equals.
+	 */
+	public static final String COMPANY_TYPE_2541010 = "2541010";
+	public static final String COMPANY_TYPE_2541020 = "2541020";
+	public static final String COMPANY_TYPE_2541030 = "2541030";
+
+	/**
+	 * Permission codes passed to Utils.isAuth, named after the tiles they gate.
+	 */
+	private static final String AUTH_GOODS_VIEW = "Q010010";
+	private static final String AUTH_GOODS_PUBLISH = "Q010020";
+	private static final String AUTH_ORDER_VIEW = "Q020010";
+	private static final String AUTH_WAYBILL_VIEW = "Q040010";
+	private static final String AUTH_ORDER_TRACK = "Q050010";
+	private static final String AUTH_FLEET_MANAGE = "Q070010";
+	private static final String AUTH_TRANSPORT_QUEUE = "Q070090";
+
+	/**
 	 * Unlike the integer DOCUMENT_TYPE codes above, these are strings, so they must be compared
 	 * with equals rather than ==.
 	 */
@@ -130,36 +150,20 @@
 		// A null casindent throws a NullPointerException here. A code matching none of the three
 		// branches leaves the list empty, and an empty list needs no padding, so the method
 		// returns zero items.
-		if (casindent.equals("2541030")) {
+		if (casindent.equals(COMPANY_TYPE_2541030)) {
 			// Tiles are added in the order checked, and that order is the order in the returned
 			// list.
-			if (Utils.isAuth("Q040010")) {
-				mDates.add(new DeskItem("运单执行", "查看全部运单", R.drawable.order_run_item, 1));
-			}
-			if (Utils.isAuth("Q010010")) {
-				mDates.add(new DeskItem("货源抢单", "快捷货源抢单", R.drawable.resource_item,
-						2));
-			}
-			if (Utils.isAuth("Q020010")) {
-				mDates.add(new DeskItem("查看订单", "查看全部订单", R.drawable.order_item, 3));
-			}
-			// Q010010 also gates the tile with id 2 above, so these two tiles always appear or
-			// disappear together.
-			if (Utils.isAuth("Q010010")) {
-				mDates.add(new DeskItem("查看货源", "查看全部货源", R.drawable.good_see_item,
-						4));
-			}
-			
-			if (Utils.isAuth("Q070090")) {
-				mDates.add(new DeskItem("运力排队", "空车上报", R.drawable.main_transport_team,
-						5));
-			}
-			
-			
-			if (Utils.isAuth("Q070010")) {
-				mDates.add(new DeskItem("车队管理", "车队信息管理",
-						R.drawable.car_management_item, 14));
-			}
+			addIfAuth(mDates, new DeskItem("运单执行", "查看全部运单",
+					R.drawable.order_run_item, 1), AUTH_WAYBILL_VIEW);
+			addIfAuth(mDates, new DeskItem("货源抢单", "快捷货源抢单",
+					R.drawable.resource_item, 2), AUTH_GOODS_VIEW);
+			addOrderTile(mDates);
+			// AUTH_GOODS_VIEW also gates the tile with id 2 above, so these two tiles always appear
+			// or disappear together.
+			addGoodsTile(mDates, 4);
+			addIfAuth(mDates, new DeskItem("运力排队", "空车上报",
+					R.drawable.main_transport_team, 5), AUTH_TRANSPORT_QUEUE);
+			addFleetTile(mDates);
 			
 			// This tile is added whatever the permissions, so this branch always yields at least
 			// one tile.
@@ -178,69 +182,26 @@
 				mDates.add(new DeskItem("发票申请", "查看待开发票", R.drawable.invoice_application, 15));
 			}
 			
-		} else if (casindent.equals("2541010")) {
-			if (Utils.isAuth("Q010020")) {
-				mDates.add(new DeskItem("发布货源", "一键发布货源",
-						R.drawable.good_add_item, 9));
-
-			}
-			// Order tracking needs all three permission codes at once. Missing any one of them
-			// hides the tile.
-			if (Utils.isAuth("Q050010") && Utils.isAuth("Q020010")
-					&& Utils.isAuth("Q040010")) {
-				mDates.add(new DeskItem("订单跟踪", "订单实时跟踪",
-						R.drawable.order_following_item, 10));
-
-			}
+		} else if (casindent.equals(COMPANY_TYPE_2541010)) {
+			addPublishTile(mDates);
+			addTrackingTile(mDates, "订单实时跟踪");
 			// Added without a permission check, so this branch always returns at least this tile
 			// plus any padding.
 			mDates.add(new DeskItem("快捷下单", "快捷创建订单", R.drawable.quick_order, 12));
-			if (Utils.isAuth("Q010010")) {
-				// The same label as the first branch, but with id 2 instead of 4. Ids are set per
-				// branch and are not fixed to a label.
-				mDates.add(new DeskItem("查看货源", "查看全部货源",
-						R.drawable.good_see_item, 2));
-			}
-			if (Utils.isAuth("Q040010")) {
-				mDates.add(new DeskItem("查看运单", "查看全部运单",
-						R.drawable.dispatch_see_item, 1));
-			}
-			if (Utils.isAuth("Q070010")) {
-				mDates.add(new DeskItem("车队管理", "车队信息管理",
-						R.drawable.car_management_item, 14));
-			}
-
-		} else if (casindent.equals("2541020")) {
-			if (Utils.isAuth("Q020010")) {
-				mDates.add(new DeskItem("查看订单", "查看全部订单",
-						R.drawable.order_item, 3));
-			}
-			// Two different tiles share the Q020010 check, so they appear or disappear as a pair.
-			if (Utils.isAuth("Q020010")) {
-				mDates.add(new DeskItem("调度配载", "一键调度配载",
-						R.drawable.dispatch_stowage_item, 13));
-			}
-			if (Utils.isAuth("Q040010")) {
-				mDates.add(new DeskItem("查看运单", "查看全部运单",
-						R.drawable.dispatch_see_item, 1));
-			}
-			if (Utils.isAuth("Q050010") && Utils.isAuth("Q020010")
-					&& Utils.isAuth("Q040010")) {
-				mDates.add(new DeskItem("订单跟踪", "双重式物流跟踪",
-						R.drawable.order_following_item, 10));
-			}
-			if (Utils.isAuth("Q070010")) {
-				mDates.add(new DeskItem("车队管理", "车队信息管理",
-						R.drawable.car_management_item, 14));
-			}
-			if (Utils.isAuth("Q010020")) {
-				mDates.add(new DeskItem("发布货源", "一键发布货源",
-						R.drawable.good_add_item, 9));
-			}
-			if (Utils.isAuth("Q010010")) {
-				mDates.add(new DeskItem("查看货源", "查看全部货源",
-						R.drawable.good_see_item, 2));
-			}
+			addGoodsTile(mDates, 2);
+			addWaybillTile(mDates);
+			addFleetTile(mDates);
+
+		} else if (casindent.equals(COMPANY_TYPE_2541020)) {
+			addOrderTile(mDates);
+			// Shares AUTH_ORDER_VIEW with the order tile, so the two appear or disappear as a pair.
+			addIfAuth(mDates, new DeskItem("调度配载", "一键调度配载",
+					R.drawable.dispatch_stowage_item, 13), AUTH_ORDER_VIEW);
+			addWaybillTile(mDates);
+			addTrackingTile(mDates, "双重式物流跟踪");
+			addFleetTile(mDates);
+			addPublishTile(mDates);
+			addGoodsTile(mDates, 2);
 		}
 		// Pads an odd count with a placeholder tile whose id is 8. For example, 5 granted tiles
 		// become 6, and 4 stay 4.
@@ -253,6 +214,58 @@
 	}
 
 	/**
+	 * Adds the tile only if Utils.isAuth grants every one of the given permission codes. The codes
+	 * are asked in order, and the first refusal ends the check.
+	 */
+	private static void addIfAuth(List<DeskItem> items, DeskItem item, String... codes) {
+		for (String code : codes) {
+			if (!Utils.isAuth(code)) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+
+	private static void addOrderTile(List<DeskItem> items) {
+		addIfAuth(items, new DeskItem("查看订单", "查看全部订单",
+				R.drawable.order_item, 3), AUTH_ORDER_VIEW);
+	}
+
+	private static void addWaybillTile(List<DeskItem> items) {
+		addIfAuth(items, new DeskItem("查看运单", "查看全部运单",
+				R.drawable.dispatch_see_item, 1), AUTH_WAYBILL_VIEW);
+	}
+
+	private static void addFleetTile(List<DeskItem> items) {
+		addIfAuth(items, new DeskItem("车队管理", "车队信息管理",
+				R.drawable.car_management_item, 14), AUTH_FLEET_MANAGE);
+	}
+
+	private static void addPublishTile(List<DeskItem> items) {
+		addIfAuth(items, new DeskItem("发布货源", "一键发布货源",
+				R.drawable.good_add_item, 9), AUTH_GOODS_PUBLISH);
+	}
+
+	/**
+	 * The id is a parameter because it depends on the company type: 4 for 2541030, 2 for the
+	 * others. Ids are not fixed to a label.
+	 */
+	private static void addGoodsTile(List<DeskItem> items, int id) {
+		addIfAuth(items, new DeskItem("查看货源", "查看全部货源",
+				R.drawable.good_see_item, id), AUTH_GOODS_VIEW);
+	}
+
+	/**
+	 * Order tracking needs all three permission codes at once. Missing any one of them hides the
+	 * tile. Only the subtitle differs between company types.
+	 */
+	private static void addTrackingTile(List<DeskItem> items, String subtitle) {
+		addIfAuth(items, new DeskItem("订单跟踪", subtitle,
+				R.drawable.order_following_item, 10),
+				AUTH_ORDER_TRACK, AUTH_ORDER_VIEW, AUTH_WAYBILL_VIEW);
+	}
+
+	/**
 	 * 获取主界面中间栏
 	 * 
 	 * @return
@@ -261,12 +274,12 @@
 		// Uses the constructor without a subtitle and checks no permissions, so the branches
 		// always return 3, 7 or 5 tiles. No padding is added.
 		List<DeskItem> mDates = new ArrayList<DeskItem>();
-		if (casindent.equals("2541030")) {
+		if (casindent.equals(COMPANY_TYPE_2541030)) {
 			mDates.add(new DeskItem("运单执行", R.drawable.order_run_item, 1));
 			mDates.add(new DeskItem("资源抢单", R.drawable.resource_item, 2));
 			mDates.add(new DeskItem("运力排队", R.drawable.main_transport_team, 5));
 
-		} else if (casindent.equals("2541020")) {
+		} else if (casindent.equals(COMPANY_TYPE_2541020)) {
 			mDates.add(new DeskItem("查看订单", R.drawable.order_item, 3));
 			mDates.add(new DeskItem("调度配载", R.drawable.dispatch_stowage_item, 13));
 			mDates.add(new DeskItem("查看运单", R.drawable.dispatch_see_item, 1));
@@ -276,7 +289,7 @@
 			// tile. Keep that in mind when matching by id.
 			mDates.add(new DeskItem("查看货源", R.drawable.good_see_item, 14));
 			mDates.add(new DeskItem("快捷下单", R.drawable.quick_order, 12));
-		} else if (casindent.equals("2541010")) {
+		} else if (casindent.equals(COMPANY_TYPE_2541010)) {
 
 			mDates.add(new DeskItem("查看订单", R.drawable.order_item, 3));
 			mDates.add(new DeskItem("查看运单", R.drawable.dispatch_see_item, 1));
